ItineraryStepViewNG reaches AppViewModel in two ways. The delete click relies on a nullable field that is filled when the row is attached to a window, while the address click does its own lookup. The two must be kept in step by hand, and the delete click depends on an earlier lifecycle callback. Both clicks should get the view model the same way, with no state kept between attach and click. Dispatched actions and behaviour without a hosting activity must stay the same. Clicks may work from construction, and attaching need no longer touch the view model.

The row has two click actions, and each needs the store held by AppViewModel. onClickLocationAdressText finds the activity and asks ViewModelProvider for the model on the spot. onClickDeleteStep instead reads the appViewModel field, which onAttachedToWindow fills with the very same ViewModelProvider expression. The comment in the address handler even points out that it ignores the field, so the split is known but serves no visible purpose.

The field is the weaker of the two routes. It is nullable because it has no value before attach, or at all without a hosting activity, and the delete handler then has to force it with a double bang. Anyone reading that handler must go back to onAttachedToWindow to learn when the force is safe. I prefer to keep the fresh lookup and drop the field, because ViewModelProvider already returns the instance that a live activity retains, so a second cache in the row gains nothing. Going the other way, with both handlers on the field, would make the public onClickLocationAdressText depend on attachment, which it does not today.

The lookup becomes one small private function, appViewModel, which takes the activity as a parameter. I considered a nullable property instead, but the address handler needs the activity anyway, since it passes it to ShowSearchAddressView. With a property it would walk the context chain twice and force a null that cannot occur. With a parameter, the handler uses the activity it already holds, and it can read the store once into a local for both the dispatch and the map centre.

Without the field, onAttachedToWindow has nothing left to do except set the two listeners. They need only the inflated children, which exist as soon as the init block has inflated view_travel_step, so I set them there and remove the override. The comment about repeated attaches goes with it, because construction happens once. The lambdas read position when the click happens. That matters because the steps view calls setPosition on a new row after constructing it, and again on both rows when they swap.

The activity getter is the other half of the lookup, and it is a mutable loop that shadows the context property with a local variable. A sequence of base contexts, filtered to the first FragmentActivity, says the same thing directly. The stopping rules match: the loop ends when a context is not a ContextWrapper, and the sequence ends there too because the safe cast gives null. FragmentActivity is itself a ContextWrapper, so the loop's type check inside its body never excludes one that the sequence would accept.

Take a row with position 2 inside an activity, possibly wrapped in a themed context. At present a delete click reads the field set at attach and dispatches DeleteStep(2); afterwards it finds the activity, gets the same retained model and dispatches DeleteStep(2). An address click sends ReplaceStep(2) with mtpLocation and the map centre in both versions. Now take a row whose context chain holds no FragmentActivity. The address click does nothing before and after. The delete click fails on a null appViewModel at present and on a null activity afterwards, so it is still a NullPointerException. I keep that difference between the handlers, since softening it would be a change of behaviour rather than a cleanup.

Two timing shifts remain. The model is no longer requested at attach, which would matter only if a row were the first thing to create it; the hosting activity probably does so much earlier. The listeners also exist before attach, so a listener that other code put on those children between construction and attach would now survive instead of being replaced. I doubt that anything does this, but the parent's step setup should be checked for it.

A test should construct a row in a FragmentActivity, call setPosition with 2 and then with 0, click delete and expect a single DeleteStep(0). It should also detach and reattach the row and see one dispatch per click. A third case should call onClickLocationAdressText with a plain application context and expect no dispatch and no exception. The opening comment has to change as well, because it says that the lookup and the listeners are set up in onAttachedToWindow.

@@ -1,9 +1,9 @@
 /*
  * One step row that holds its index and location, both set by the parent form, and turns its
  * clicks into store actions. A click on the address opens search in ReplaceStep mode for its
- * index, and a click on delete dispatches DeleteStep for that index. The view model lookup and
- * both click listeners are set up in onAttachedToWindow. The parent must keep position current
- * through setPosition when rows are reordered, because both actions send it.
+ * index, and a click on delete dispatches DeleteStep for that index. Both click listeners are set
+ * once at construction, and the view model is looked up when a click needs it. The parent must
+ * keep position current through setPosition when rows are reordered, because both actions send it.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.search
 
@@ -35,7 +35,6 @@
      * Index among the steps; it stays 0 until setPosition is called.
      */
     private var position: Int = 0
-    private var appViewModel: AppViewModel? = null
 
     /**
      * Sent as the current value when the replace search opens.
@@ -46,45 +45,34 @@
      * Walks the baseContext chain to the first FragmentActivity, or yields null if there is none.
      */
     private val activity: FragmentActivity?
-        get() {
-            var context = context
-            while (context is ContextWrapper) {
-                if (context is FragmentActivity) {
-                    return context
-                }
-                context = context.baseContext
-            }
-            return null
-        }
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+
+    /**
+     * The one lookup both click actions use; the activity retains the instance.
+     */
+    private fun appViewModel(activity: FragmentActivity): AppViewModel =
+            ViewModelProvider(activity)[AppViewModel::class.java]
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_travel_step, this, true)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val activity = activity
-        if (activity != null) {
-            appViewModel = ViewModelProvider(activity)[AppViewModel::class.java]
-        }
-        // Setting a listener again on a later attach replaces the previous one, so clicks are not
-        // handled twice.
+        // Both actions read position at click time, so setPosition needs no new listeners.
         findViewById<Button>(R.id.iti_location_address_text).setOnClickListener { onClickLocationAdressText() }
         findViewById<FrameLayout>(R.id.ic_delete).setOnClickListener { onClickDeleteStep() }
     }
 
     fun onClickLocationAdressText() {
         activity?.let {
-            // Looks up the view model afresh instead of using the field, and centres the search on
-            // state.homeState.mapState.center.
-            val model: AppViewModel = ViewModelProvider(it)[AppViewModel::class.java]
-            model.store!!.dispatch(ShowSearchAddressView(it, SearchAddressContext.ReplaceStep(position), true, mtpLocation,
-                    model.store!!.state.homeState.mapState.center))
+            // Centres the search on state.homeState.mapState.center.
+            val store = appViewModel(it).store!!
+            store.dispatch(ShowSearchAddressView(it, SearchAddressContext.ReplaceStep(position), true, mtpLocation,
+                    store.state.homeState.mapState.center))
         }
     }
 
     private fun onClickDeleteStep() {
-        appViewModel!!.store!!.dispatch(DeleteStep(position))
+        appViewModel(activity!!).store!!.dispatch(DeleteStep(position))
     }
 
     /**
